When the row's layout does not match what the code expects, the failure is hard to trace. A missing title, subtitle or image id, or an id placed on the wrong kind of widget, currently shows up as a bare NullPointerException or ClassCastException. That often happens later, inside a setter, with nothing naming the layout or the id. The same applies if the image or subtitle colour is set before the row is built. Building the row should instead fail immediately with a message that names the layout and the offending id. The colour setters should say plainly that the row has not been set up yet.

Today `init` reads the two styled strings, inflates `settings_items_double_text_imageview` into the row, and then looks up three children by id. Each result is cast straight to `TextView` or `ImageView` and stored in `mText1`, `mText2` and `mImageView`. The code trusts that the layout has exactly those ids on exactly those widget types. It also trusts that `getSystemService("layout_inflater")` hands back an inflater. If any of these does not hold, nothing is checked.

The failures this produces are poor. Say a layout variant (another density or locale folder, say) drops `@id/subtext`. Then `findViewById` returns null and `mText2` is null. The next line, `setSubText(subText)`, is inherited and probably dereferences `mText2`. The NullPointerException then surfaces inside the superclass, and its stack trace says nothing about a missing id. If `@id/imageView` sits on a plain `View`, the cast throws a ClassCastException that names two classes but not the id or the layout. If `@id/imageView` is missing altogether, nothing fails in `init`. The row builds, and the crash waits until some screen calls `setImageColor`. The storage screen does exactly that when it paints the available-space swatch, far from the cause.

I want `init` to verify each child as it fetches it. A lookup that finds nothing should throw an IllegalStateException with a text like "settings_items_double_text_imageview has no view with id @id/subtext". A lookup that finds the wrong widget should say which id it was, what class was found and what class was expected. Three views need the same two checks. So I'll write one small private generic helper that takes the id, a readable id name and the expected class. It returns the view already typed, and the three assignments become one call each. The explicit casts disappear because `type.cast` does the conversion after `isInstance` has confirmed it.

I considered deriving the id name at runtime with `getResources().getResourceEntryName(id)` instead of passing it in. But that call can itself throw `Resources.NotFoundException`, and it would do so in exactly the situation being reported. I'd rather not have the error path depend on another lookup that can fail. The three names are fixed and sit right next to the `R.id` constants they describe, so passing them as literals costs nothing and cannot go stale silently.

The inflater gets its own check. `getSystemService` returns null for a context that does not supply the service. The code then calls `inflate` on null, and the resulting NullPointerException does not point at the real cause. A short IllegalStateException that mentions the context is enough. That case is rare, but the check is a few lines and sits where the inflater is obtained.

The two public colour setters are the other half. `setImageColor` and `setSubTextColor` dereference `mImageView` and `mText2` directly. The header comment already says both depend on `init` having run. Both fields are null until then, so a call that arrives too early gives a plain NullPointerException. I'll have each setter check its field and throw an IllegalStateException that names the setter and says the view has not been inflated yet. Once `init` passes the new checks, neither field can be null afterwards. So in practice this only fires for calls made before `init`, for example from a subclass or from code run during the superclass constructor.

This is a visible change in one respect. The early-call failure changes type from NullPointerException to IllegalStateException. Callers that use the row normally are unaffected. The storage screen looks rows up with `findViewById`, casts them and calls `setImageColor` with a colour resource. By then the row has been constructed and inflated, so the call behaves exactly as before. A layout that matches today still produces the same children, the same text, the same marquee, padding and background, and the same colours. The new work is one null test and one `isInstance` test per child, plus the null tests on the inflater and in the two setters.

Two comments become false or incomplete and need mending. The file header ends by saying both setters depend on `init`. It should also say what happens when that is violated and that `init` reports a missing or mistyped child. The field comment on `mImageView` says `setImageColor` needs `init` to have run. It should add that the setter now reports that clearly. The helper needs `android.view.View` as its parameter type bound, so that import is added next to the other `android.view` imports.

For example, take a correct layout and a call of `setImageColor(0xFFFF0000)`. Today that sets an opaque red background on the image view, and it still does. Now take a layout where `@id/imageView` is declared on a `TextView`. Today `init` dies with a ClassCastException whose message only contrasts the two class names. With the change it dies with "settings_items_double_text_imageview: @id/imageView is a android.widget.TextView, expected android.widget.ImageView". And when `@id/imageView` is absent entirely, today the row builds and a later `setImageColor` throws a NullPointerException. With the change, construction fails at once with "settings_items_double_text_imageview has no view with id @id/imageView".

Tests should cover four things. Inflating with the real layout must yield non-null `TextView` and `ImageView` children, and `setImageColor` must set the background colour it is given. Inflating against a layout missing each id in turn must produce an IllegalStateException whose message contains that id. A layout with the image id on the wrong widget type must report both class names. Calling either colour setter before the views exist must throw IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * view, then styling the row as a horizontal, vertically centred, focusable list item. The text
  * views are stored in the inherited mText1 and mText2 fields, so the inherited text setters and
  * setSubTextColor act on the inflated views. setImageColor fills the image with a solid colour.
- * Both setters depend on init having assigned the view references first.
+ * Both setters depend on init having assigned the view references first and throw an
+ * IllegalStateException naming the setter if it has not. init itself fails with a message naming
+ * the layout and the id when an expected child is missing or is not the expected widget type.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  */
 public class SettingDoubleTextWithImageviewItem extends SettingDoubleTextItem {
     /**
-     * Assigned in init and null before it, so setImageColor needs init to have run.
+     * Assigned in init and null before it, so setImageColor needs init to have run and reports an
+     * IllegalStateException if it has not.
      */
     private ImageView mImageView;
 
@@ -56,12 +60,17 @@
             attributes.recycle();
         }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        if (layoutInflater == null) {
+            throw new IllegalStateException("SettingDoubleTextWithImageviewItem: no LayoutInflater available from " + context);
+        }
         // Passing true attaches the inflated views as children of this row, which is why the
         // findViewById calls below can reach them.
         layoutInflater.inflate(R.layout.settings_items_double_text_imageview, this, true);
-        this.mText1 = (TextView) findViewById(R.id.text);
-        this.mText2 = (TextView) findViewById(R.id.subtext);
-        this.mImageView = (ImageView) findViewById(R.id.imageView);
+        // Each child is checked as it is fetched, so a layout that lacks an id or puts it on the
+        // wrong widget fails here with the id named, not later inside a setter.
+        this.mText1 = requireChild(R.id.text, "text", TextView.class);
+        this.mText2 = requireChild(R.id.subtext, "subtext", TextView.class);
+        this.mImageView = requireChild(R.id.imageView, "imageView", ImageView.class);
         setText(text);
         setSubText(subText);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -79,6 +88,9 @@
     }
 
     public void setImageColor(int color) {
+        if (this.mImageView == null) {
+            throw new IllegalStateException("setImageColor called before the image view was inflated");
+        }
         // Sets the ImageView's background rather than its drawable, so the colour fills the view's
         // whole area. The value is an ARGB int, e.g. 0xFFFF0000 for opaque red.
         this.mImageView.setBackgroundColor(color);
@@ -86,6 +98,25 @@
 
     @Override // com.samsung.android.modenplugin.activity.setting.items.SettingDoubleTextItem
     public void setSubTextColor(int color) {
+        if (this.mText2 == null) {
+            throw new IllegalStateException("setSubTextColor called before the subtitle view was inflated");
+        }
         this.mText2.setTextColor(color);
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of
+     * the expected ids, or declares it on the wrong widget, fails with a message naming the layout
+     * and the id instead of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("settings_items_double_text_imageview has no view with id @id/" + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("settings_items_double_text_imageview: @id/" + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
